When a call in the addsub helper is given no database, it opens one itself and is expected to close it again. Today that only happens if the statement succeeds. If an update, delete or query throws, for example because a where clause names a column that doesn't exist, the database stays open, and a failure while rows are being read also leaves the cursor open. Whatever a call opens for itself should be released however the call ends. A database passed in by the caller must stay open, and results and exceptions should reach callers as they do now.

Every operation here follows the same pattern. If the caller passes null, isclose becomes true and the helper opens a handle through getReadableDatabase; then the statement runs, and afterwards an if on isclose closes the handle. The close is an ordinary statement placed after the database call, so it is reached only when that call returns normally. An exception from update, delete or query leaves the method first, and the handle this call opened is never closed by it.

GetListWhere is the most exposed. It passes whereClause straight into query with null for the selection arguments, so any mistake in that text becomes a SQLiteException while the statement is being prepared. It also has a second resource to look after: the cursor is closed only after the whole list has been built, so a failure while rows are being read skips both cursor.close and dbRead.close.

Take GetListWhere("typo = 1", null), where the table has no column called typo. Under the present lines dbRead starts as null, isclose becomes true, a database is opened, query throws for the unknown column, and control leaves with the handle still open. With the close in a finally block, the same call opens the database, query throws the same exception, the finally sees isclose as true and closes dbRead, and the exception carries on to the caller with the same type and message.

DeleteByWhere behaves the same way with "typo = ?" and one argument: today delete throws and dbWritable.close is skipped, and afterwards it is closed before the exception leaves. On the successful path nothing moves. If a delete removes two rows, rows is 2, the owned handle is closed, and the method returns true, exactly as now. The count has to be declared before the try so the check after it can still read it, and the compiler accepts that because the only way past the try statement is with rows assigned.

The leak is not always permanent, which makes it easy to overlook. SQLiteOpenHelper remembers the database it opened, so a later successful call on the same helper would receive that handle and close it. AddSubModelDB constructs a helper from a context, though, and if that helper is dropped after a failed call nothing closes the handle deliberately. Relying on a later call, or on garbage collection, is not how a method that opens its own resource should clean up.

Insert is a milder case. The platform's insert catches SQL errors and reports them as -1, so an ordinary constraint or schema problem already reaches the close. Only other runtime exceptions would get past it. I still want it to use the same shape, because the ownership rule is the same in all four operations and leaving one with a weaker guarantee invites someone to copy the wrong version. I am not switching to a throwing insert, since callers get a boolean today and should keep getting one.

I considered catching the exception, closing, and returning false or an empty list. That would hide a broken where clause behind a result that looks like no match, and callers would see a different outcome from today. A finally block releases the handle without deciding anything about the error. Closing unconditionally would be shorter but wrong: when a caller supplies a handle, isclose is false, and that handle has to survive both success and failure so the caller can continue or roll back.

For the query I need two nested scopes, the inner one for the cursor and the outer one for the database, so the cursor is closed first, in the order used now. Wrapping the row-reading code in both would push a long block two levels deeper for no gain, so I prefer to let it become a private method, ReadRows, that takes the cursor and returns the list. It owns nothing and closes nothing; GetListWhere keeps both responsibilities in one place. If query itself throws, no cursor exists yet, and only the outer scope has work to do.

The opening step stays outside the try. If getReadableDatabase throws, the variable is still null and there is nothing to close, so a finally that covered it would replace the real error with a null pointer failure. The signatures, the selected columns and the ascending sort stay as they are, which means callers that pass either null or their own dbWritable need no adjustment.

Tests should pin down ownership on the failing path. For GetListWhere, Update and DeleteByWhere, force a SQLiteException with a null handle and check that the database the helper opened is closed and that the exception still arrives. Then repeat with a supplied handle and check that isOpen remains true. A bad column name is enough for the query and the delete; Update builds its own clause, so dropping the table beforehand is probably the simplest trigger. One ordinary query returning rows in sort order guards the part that moves into ReadRows.

@@ -87,10 +87,13 @@
             dbWritable = getReadableDatabase();
         }
 
-        long rows = dbWritable.insert(DB, null, cv); //返回行id
-
-        if (isclose == true) {
-            dbWritable.close();
+        long rows;
+        try {
+            rows = dbWritable.insert(DB, null, cv); //返回行id
+        } finally {
+            if (isclose == true) {
+                dbWritable.close();
+            }
         }
 
         // insert returns the new row id or -1 on error, so rows > 0 means a row was added.
@@ -134,10 +137,13 @@
         }
 
 
-        long rows = dbWritable.update(DB, cv, whereClause, whereArgs); //返回更新的行数
-
-        if (isclose == true) {
-            dbWritable.close();
+        long rows;
+        try {
+            rows = dbWritable.update(DB, cv, whereClause, whereArgs); //返回更新的行数
+        } finally {
+            if (isclose == true) {
+                dbWritable.close();
+            }
         }
 
         if (rows > 0) {
@@ -166,9 +172,13 @@
             dbWritable = getReadableDatabase();
         }
 
-        int rows = dbWritable.delete(DB, whereClause, whereArgs);//返回删除的行数
-        if (isclose == true) {
-            dbWritable.close();
+        int rows;
+        try {
+            rows = dbWritable.delete(DB, whereClause, whereArgs);//返回删除的行数
+        } finally {
+            if (isclose == true) {
+                dbWritable.close();
+            }
         }
 
         if (rows > 0) {
@@ -198,10 +208,28 @@
             dbRead = getReadableDatabase();
         }
 
-        // Rows are returned in ascending sort order; ties keep whatever order SQLite yields.
-        Cursor cursor = dbRead.query(DB, new String[]{"id", "title", "code", "type", "isauto", "isautoval", "shiftid",
-                        "settiptitle", "setautotiptitle", "setautocloseline", "opentipinfo", "closetipinfo", "sort"}, whereClause, null,
-                null, null, "sort asc", null);
+        // The database is closed only when this call opened it, even if the query throws.
+        try {
+            // Rows are returned in ascending sort order; ties keep whatever order SQLite yields.
+            Cursor cursor = dbRead.query(DB, new String[]{"id", "title", "code", "type", "isauto", "isautoval", "shiftid",
+                            "settiptitle", "setautotiptitle", "setautocloseline", "opentipinfo", "closetipinfo", "sort"}, whereClause, null,
+                    null, null, "sort asc", null);
+            try {
+                return ReadRows(cursor);
+            } finally {
+                cursor.close(); //用完记得关闭cursor游标
+            }
+        } finally {
+            if (isclose == true) {
+                dbRead.close();
+            }
+        }
+    }
+
+    /**
+     * Copies every remaining row into a new list; closing the cursor is left to the caller.
+     */
+    private ArrayList<AddSubModel> ReadRows(Cursor cursor) {
 
         ArrayList<AddSubModel> list = new ArrayList<>();
 
@@ -226,12 +254,6 @@
 
         }
 
-        // The list already holds copies of every row's values, so the cursor can be closed before
-        // returning. The database is closed only when this call opened it.
-        cursor.close(); //用完记得关闭cursor游标
-        if (isclose == true) {
-            dbRead.close();
-        }
         return list;
     }
 
